When a catalog asset carries no MIME type, the cast video is always labelled as DASH, whatever the stream actually is. An HLS playlist, a Smooth Streaming manifest or a plain MP4 file then reaches the cast receiver with the wrong content type and is likely to fail to play. A missing or empty MIME type on the asset should be filled in from the extension of the asset's URL path, ignoring any query string or fragment. DASH stays the fallback when the extension is not recognised or there is no asset. A MIME type given by the asset still wins.

Today the mapper picks an asset with `media.preferredAsset(...)` using the provider and asset type from the settings, copies its URL, and derives the MIME type in a small block. That block starts from the literal "application/dash+xml" and replaces it only when the asset exists and `asset.getMimeType()` is non-null. The result goes into `castVideo.videoMimeType`. That value is probably what `loadMedia` hands to the receiver as the stream's content type, so it decides how the receiver parses the stream.

The weakness is the hard DASH default. Whenever the catalog leaves an asset's MIME type null, every stream is announced as DASH, even when the URL plainly names something else. Take an asset whose URL is "/live/master.m3u8?token=abc" and whose MIME type is null. Today `videoMimeType` becomes "application/dash+xml", and a receiver that believes it is loading an MPD gets an HLS playlist. An empty string from `getMimeType()` is worse: it passes the null check and is used as is, so the receiver gets no usable type at all.

The URL is already in hand at that point and usually shows the format. HLS playlists end in .m3u8, DASH manifests in .mpd, Smooth Streaming manifests in .ism/manifest or .isml/manifest, and progressive files in .mp4 or .m4v. So I want a small private helper that maps the path's extension to a MIME type and returns null when nothing matches. The main block then runs in three steps: the asset's own type if it is non-null and non-empty, otherwise the inferred type, otherwise DASH. The asset's declared type always takes priority, so assets that are described correctly behave exactly as now.

I considered putting the extension check straight into the existing if-chain. A separate helper keeps `buildCastVideo` readable, and the parsing gets one clear contract. It stays private, so the public surface of `CastVideoMapper` is unchanged. I also considered deriving the type from the provider or asset type in `AppSettings`, but those select the asset rather than describe its container, and the URL is the more direct evidence. The MIME strings become named constants. That avoids repeating the DASH literal, which is now needed both as the fallback and as the result for .mpd.

The helper has to cope with real URLs. Signed stream URLs often carry a query string, and some carry a fragment. I strip the fragment first, because it comes after the query, and then the query. Then I lowercase with `Locale.ROOT`, so "MASTER.M3U8" matches and the result does not depend on the device locale. That means importing `java.util.Locale`. A null or empty URL returns null right away. That covers the no-asset case, where `castVideo.videoUrl` stays "". So without an asset the result is still "application/dash+xml", as the existing comment promises, though the comment needs a clause saying why.

The helper reads `castVideo.videoUrl` rather than `asset.getUrl()`. That field already holds the asset URL or "", and never null, by the time the MIME block runs. So the helper sees exactly the URL the receiver will get, and there is no second null check on `asset`.

Treating an empty MIME string as missing is the only change to assets that do declare something. An empty content type is never useful to the receiver, so falling back to inference and then to DASH is strictly better. I say so in the task so that it is not a silent side effect. A non-empty but unusual type such as "video/webm" is still passed through untouched.

Callers are not affected in signature or meaning. `MediaItemSubscriber` passes an item, media, 0L and null, and `VideoActivity` passes the current position and duration straight into `loadMedia`. Both still compile. The only thing that differs for them is `videoMimeType`, and only for assets whose MIME type is empty, or is null and whose URL has a recognised extension. Title, subtitle, image, playhead, length and the live flag are computed exactly as before. The header comment, which says the MIME type comes from the asset, has to be reworded to mention inference, and the comment above the URL block needs a small extension.

Some worked cases under the new lines. An asset at "/vod/film.mpd" with a null type gives "application/dash+xml", as before, now because of the extension rather than by default. "/live/master.m3u8?token=abc" with a null type gives "application/x-mpegURL" instead of DASH. "/vod/Clip.MP4#t=10" with an empty type gives "video/mp4" instead of "". "/smooth/show.ism/Manifest" gives "application/vnd.ms-sstr+xml". An asset declaring "application/dash+xml" on a URL ending in .m3u8 keeps the declared DASH type, because the asset wins. A URL ending in ".ts" or with no extension falls back to DASH.

Tests should pin down several points. The asset's non-null, non-empty MIME type always takes priority over the extension. Each recognised extension maps to its constant when the type is null. Matching ignores case, queries and fragments. An empty type is treated like null. An unknown extension yields "application/dash+xml", and a missing asset yields it with an empty `videoUrl`. A regression test should also check that the other fields stay the same for a typical item, so the change stays limited to the MIME type.

@@ -1,12 +1,14 @@
 /*
  * Builds a CastVideo from a catalog item and its resolved media. URL and MIME type come from the
- * asset chosen with the settings' provider and asset type. Title, subtitle, artwork and the live
+ * asset chosen with the settings' provider and asset type; a missing or empty MIME type is inferred
+ * from the URL's extension, with DASH as the last resort. Title, subtitle, artwork and the live
  * flag come from the item, and position and length are copied as passed.
  */
 package app.cast;
 
 
 import java.util.List;
+import java.util.Locale;
 
 import app.installation.ItemTextKt;
 import app.playback.AppSettings;
@@ -21,6 +23,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class CastVideoMapper {
+
+    private static final String MIME_TYPE_DASH = "application/dash+xml";
+    private static final String MIME_TYPE_HLS = "application/x-mpegURL";
+    private static final String MIME_TYPE_SMOOTH = "application/vnd.ms-sstr+xml";
+    private static final String MIME_TYPE_MP4 = "video/mp4";
 
     /**
      * media and appSettings are null-checked. item is not checked but is dereferenced, so it must
@@ -44,7 +51,8 @@
         castVideo.isLive = false;
 
 
-        // Without an asset, the URL stays empty and the MIME type keeps the DASH default.
+        // Without an asset, the URL stays empty, so no type can be inferred from it and the MIME type
+        // keeps the DASH default.
         if (asset != null) {
             String url = asset.getUrl();
             if (url == null) {
@@ -54,12 +62,22 @@
             castVideo.videoUrl = url;
         }
 
-        String mimeType = "application/dash+xml";
+        // The asset's own MIME type wins. When it is missing or empty, the type is inferred from the
+        // extension of the URL path, and DASH stays the fallback when nothing matches.
+        String mimeType = null;
         if (asset != null) {
             String mime = asset.getMimeType();
-            if (mime != null) {
+            if (mime != null && !mime.isEmpty()) {
                 mimeType = mime;
             }
+        }
+
+        if (mimeType == null) {
+            mimeType = mimeTypeForUrl(castVideo.videoUrl);
+        }
+
+        if (mimeType == null) {
+            mimeType = MIME_TYPE_DASH;
         }
 
         castVideo.videoMimeType = mimeType;
@@ -86,4 +104,40 @@
 
         return castVideo;
     }
+
+    /**
+     * Maps the extension of a stream URL's path to a MIME type the receiver understands. Query
+     * strings and fragments are ignored and the match is case-insensitive. Returns null when the
+     * URL is null, empty or has no recognised extension.
+     */
+    private static String mimeTypeForUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+
+        String path = url;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        path = path.toLowerCase(Locale.ROOT);
+
+        if (path.endsWith(".m3u8")) {
+            return MIME_TYPE_HLS;
+        }
+        if (path.endsWith(".mpd")) {
+            return MIME_TYPE_DASH;
+        }
+        if (path.endsWith(".ism/manifest") || path.endsWith(".isml/manifest")) {
+            return MIME_TYPE_SMOOTH;
+        }
+        if (path.endsWith(".mp4") || path.endsWith(".m4v")) {
+            return MIME_TYPE_MP4;
+        }
+        return null;
+    }
 }
